Products can be loaded by category, by name as a single product, or all together, but there is no way to look one up from part of its name. Someone who remembers only a fragment has to load the whole table and filter it by hand. Please let a read task built with mode 3, through either read constructor, return every product whose name contains the given text, ignoring case for ASCII letters and sorted by name. Percent signs and underscores in the text should match literally. Modes 0, 1 and 2 must behave as they do now.

The class comment spells out what a read can ask for today: mode 0 gives the products of a category, mode 1 gives a single product by name, and any other mode gives all products ordered by category. Nothing sits between one named product and the entire table. A screen that wants to offer lookup by fragment has to take the full list and filter it in Java, although the database can do that filtering while it reads.

Mode 3 is the natural slot, but it already means something by accident, and it means two different things. The constructor with two arguments copies only 1 and 2, so a 3 leaves mode at 0 and the task loads by category. The constructor with three arguments stores the number as given, so the same 3 falls through to the branch that loads everything. Both have to lead to the search, which means the short constructor needs a branch for 3 and loadProducts needs a case of its own ahead of default.

Giving 3 a meaning is a visible change for anyone who passes it now. The calls I know of that state their mode pass 0 or 2, and those keep their path. I still have to check that no remaining call passes 3 by mistake. Other numbers, such as the 5 in the constructor's comment, keep landing on category in the short form and on the full list in the long form.

For the query itself I want LIKE with the bound text between two percent signs, joined in SQL so the text stays a bind argument. An alternative is to widen mode 1 to partial matches, but that mode yields a single product, and its callers rely on getting the one they named. Another is to run the mode 2 query and filter its rows in Java, which builds a ProductItem for every row only to discard most of them. A separate mode avoids both.

LIKE brings its own wildcards, and product names may well contain them. If the text went in raw, a search for "50%" would also find "500 sheets", because the percent sign would match anything, and "A_4" would find "A-4". So the text needs its percent signs and underscores escaped, and the query needs an ESCAPE clause. I pick the exclamation mark as the escape character because a backslash would have to be doubled in every Java literal. The exclamation mark must itself be escaped, and first, or the marks added for the other two characters would be doubled.

Take a table holding "Pencil", "Eraser" and "pen refill", with the text "pen". Today a task built with the short constructor and 3 has mode 0 and looks for a category called "pen", which gives an empty list unless such a category exists. Built with the long constructor, it returns all three products in category order. With the new case both give "pen refill" and then "Pencil", since the sort ignores case as well and a space comes before the letter "c".

For the text "50%" the helper yields "50!%", so the pattern becomes "%50!%%". That matches "Discount 50% card" and leaves "500 sheets" out. Text without any special character passes through the helper unchanged, so ordinary searches pay nothing beyond three string replacements.

Two inputs deserve a decision. A null text is bound as SQL NULL; joining it to the percent signs gives NULL, the comparison is never true, and the result is an empty list. An empty string becomes a pattern of two percent signs and matches every product that has a name, which suits a search box that has just been cleared. Rows whose name is NULL never match. Case folding covers ASCII letters only, because that is what LIKE does by default in SQLite, and the comment should say so.

The new case maps its rows to ProductItem column by column, with NULL columns turned into null strings, and closes the cursor and releases the query in a finally block. I considered a shared row mapper, but that would mean reworking the existing branches for a feature that does not need it. The comment above default says it is reached for any mode other than 0, which stops being true, so it has to name 3 as well. It also says doInBackground sends mode 2 there, so mode 3 should probably arrive in loadProducts by the same route.

A test should insert a few products with mixed case and check the matches and their order for a fragment from the middle of a name. It should pin that "%", "_" and "!" match only themselves, that null gives an empty list, and that both constructors return the same result for 3. One check that 5 in the short constructor still loads by category would guard the old fallback.

@@ -20,6 +20,7 @@
 import util.CursorUtils;
 
 // Mode 0 loads the products of a category, mode 1 loads a single product by name,
+// mode 3 loads the products whose name contains the given text, ordered by name,
 // any other mode loads all products ordered by category.
 public final class ProductLoadTask extends AsyncTask<String, Void, Object> {
     /**
@@ -33,7 +34,7 @@
     public EmptyMarker2 repository;
 
     /**
-     * Only 1 and 2 are copied; any other value leaves mode at its default 0, so
+     * Only 1, 2 and 3 are copied; any other value leaves mode at its default 0, so
      * ProductLoadTask(repo, 5) loads by category.
      */
     public ProductLoadTask(EmptyMarker2 repository, int i) {
@@ -42,6 +43,8 @@
             this.mode = 1;
         } else if (i == 2) {
             this.mode = 2;
+        } else if (i == 3) {
+            this.mode = 3;
         }
     }
 
@@ -94,8 +97,46 @@
                 }
             }
 
-            // Reached for any mode other than 0; doInBackground sends mode 2 here, and mode 1 only
-            // arrives if loadProducts is called directly.
+            case 3: {
+                String text = strArr[0];
+                CloudAppSettingDao dao = (CloudAppSettingDao) repository;
+                // LIKE ignores case for ASCII letters only. A null text makes the whole pattern
+                // NULL and matches nothing; an empty text matches every product that has a name.
+                RoomSQLiteQuery value4 = RoomSQLiteQuery.acquire("SELECT * FROM product_table"
+                        + " WHERE name LIKE '%' || ? || '%' ESCAPE '!' ORDER BY name COLLATE NOCASE", 1);
+                if (text == null) {
+                    value4.bindNull(1);
+                } else {
+                    value4.bindString(escapeLike(text), 1);
+                }
+                RoomDatabase db = dao.db;
+                db.assertNotSuspendingTransaction();
+                Cursor query4 = DatabaseUtils.query(db, value4);
+                try {
+                    int idIndex = CursorUtils.getColumnIndexOrThrow(query4, "id");
+                    int nameIndex = CursorUtils.getColumnIndexOrThrow(query4, "name");
+                    int categoryIndex = CursorUtils.getColumnIndexOrThrow(query4, "category");
+                    int priceIndex = CursorUtils.getColumnIndexOrThrow(query4, "price");
+                    int imageUrlIndex = CursorUtils.getColumnIndexOrThrow(query4, "imageurl");
+
+                    ArrayList<ProductItem> matches = new ArrayList<>(query4.getCount());
+                    while (query4.moveToNext()) {
+                        int id = query4.getInt(idIndex);
+                        String name = query4.isNull(nameIndex) ? null : query4.getString(nameIndex);
+                        String category = query4.isNull(categoryIndex) ? null : query4.getString(categoryIndex);
+                        String price = query4.isNull(priceIndex) ? null : query4.getString(priceIndex);
+                        String imageUrl = query4.isNull(imageUrlIndex) ? null : query4.getString(imageUrlIndex);
+                        matches.add(new ProductItem(id, name, category, price, imageUrl));
+                    }
+                    return matches;
+                } finally {
+                    query4.close();
+                    value4.release();
+                }
+            }
+
+            // Reached for any mode other than 0 and 3; doInBackground sends mode 2 here, and mode 1
+            // only arrives if loadProducts is called directly.
             default: {
                 CloudAppSettingDao dao = (CloudAppSettingDao) repository;
                 RoomSQLiteQuery value2 = RoomSQLiteQuery.acquire("SELECT * FROM product_table ORDER BY category", 0);
@@ -175,6 +216,14 @@
         }
     }
 
+    /**
+     * Makes the LIKE wildcards in text literal, for a query that says ESCAPE '!'. The escape
+     * character goes first, so that the marks added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
     // Built on a ProductRepository the task writes the table instead, through write (ProductWriteTask runs it).
     public ProductRepository target;
 
